Dialogs that wait to be added are not reliably forgotten once they are dismissed or removed. After dismissing dialogs by tag, the waiting ones stay registered for their activity, so dead dialogs are kept in memory and can turn up again in lookups. A dialog queued twice survives its own removal, and a leftover removal message can hit a dialog that was queued afresh. Dismissing everything that waits for an activity must also be safe when a dismissal changes the queue. A dismissed or removed dialog should leave no trace in the queue, and queuing it twice should count once.

The class keeps a queue of waiting dialogs per host in pendingDialogMap, under the activity's hashCode. Apart from clearing the instance, an entry can leave that queue in four ways: through removeCallback, through handleMessage, through dismissDialogs and through dismissPendingDialogs. Each of them does its own bookkeeping, and no two of them do the same amount. That difference is the cause of the problem.

The clearest failure is in dismissDialogs. It calls dismiss() on every dialog in dialogs.second and then stops; the existing comment even says that these dialogs are not removed from pendingDialogMap. The added dialogs in dialogs.first do get removed from the queue, so the cleanup is present for one half of the result and absent for the other.

Take a host whose hashCode is 12345 with one waiting dialog A under the tag "address", so that the map holds 12345 -> [A]. Calling dismissDialogs for "address" today dismisses A and leaves 12345 -> [A] behind. A later lookup for the same tag will then probably return the dismissed A, and the map keeps the fragment reachable until something else clears it. With the new code the same call removes A from the queue, drops the empty list and then dismisses A, so the map has no entry for 12345.

The second failure comes from duplicates. addPendingDialog appends without looking, so queuing A twice gives [A, A]. removeCallback then calls remove(fragment), which takes out one copy, and handler.removeMessages(1, fragment), which cancels every removal message for A. The result is [A] with no message left to clean it up. If the second add is ignored, the queue is [A], and the same callback leaves nothing.

I could instead let the removal delete all copies and keep accepting duplicates. I prefer to refuse the duplicate on entry, because a queue with two copies also has dismiss() called twice on the same dialog in dismissPendingDialogs, and every reader of the queue would have to allow for that. The dialog keeps its first position, so the order of the queue is that of the first request.

There is one consequence to accept. If a dialog is queued twice and two removal messages are sent, the first message removes the only entry and the second finds nothing, so handleMessage returns false for it. The removal message probably goes out once the dialog has really been added, and from then on the dialog no longer belongs in the queue anyway. An early exit from the queue is therefore the right outcome.

The third weakness is the removal message that outlives its dialog. Neither dismiss method cancels messages with what 1 for the dialogs it handles. If A is dismissed while such a message is outstanding and is then queued again, the old message arrives with A as obj and 12345 as arg1, and it removes the fresh entry. removeCallback already cancels these messages, so the dismiss methods only need the same treatment.

The fourth weakness is in dismissPendingDialogs, which iterates over the live list while calling dismiss(). I expect that dismissing a waiting dialog can reach removeCallback, although that depends on SafeStateDialogFragment and still has to be checked. If it does so synchronously, a queue [A, B] loses A during the first step, the iterator sees a size of 1 and a cursor of 1, and the loop ends without dismissing B. With three dialogs the next step throws ConcurrentModificationException instead.

To fix that, I detach the queue from the map first and iterate over the detached list. Any call to removeCallback during the loop then finds no queue for the host, or only a new one, and cannot touch the list being walked. A dialog that is queued during a dismissal lands in a new list and stays there, which is sensible, because it was requested after the call to clear began. Copying the list and removing the key at the end would also keep the iteration safe, but it would silently drop such a new request.

For the other paths I want one place that defines what leaving the queue means. removePendingDialog takes a host key and a dialog, removes the entry, drops the list once it is empty, and reports whether the dialog was there. handleMessage needs exactly that Boolean for removeResult, so its return value follows the same rule as before. The check that arg1 is not 0 stays in front of it.

removeCallback and dismissDialogs need the message cancellation as well, so discardPendingDialog combines both steps. I keep it separate from removePendingDialog because handleMessage does not cancel further messages today, and this task gives no reason to change that. As a side effect, removeCallback now also drops the list it empties, which until now only handleMessage and the added half of dismissDialogs did. A lookup that distinguishes an empty queue from no queue may therefore get null where it got an empty list, so that case deserves a check in callers.

In dismissDialogs I discard each dialog before dismissing it, for both lists. For added dialogs this reverses the present order, in which dismiss() comes first. The benefit is that code running during a dismissal no longer finds the dialog in the queue, and that a dialog queued again from inside its own dismissal is not wiped straight afterwards. Every dialog in both lists still gets its dismiss() call, including one that has left the queue in the meantime, since it may have been added by then.

The signatures stay as they are. Callers use dismissDialogs with an activity, a fragment manager and a tag, and dismissPendingDialogs with an activity, and both calls keep working. The private helpers carry no MethodTrace calls, because the numeric ids are probably assigned across the program and I do not want to invent any. The functions that call the helpers are still traced. The comments that describe the queue and the removal messages have to follow the new behaviour, including the one that says duplicates are not checked.

Tests should pin down the state after each exit. After dismissDialogs for one tag, the waiting dialog with that tag must be gone from lookups, while a dialog queued for the same host under another tag must remain. Queuing a dialog twice and invoking removeCallback once must leave nothing. A dialog that is dismissed, queued again and then reached by the time of its old removal message must still be queued. Finally, dismissPendingDialogs with three dialogs whose dismiss() calls removeCallback must dismiss all three without an exception.

@@ -3,8 +3,9 @@
  * dialogs already added to a FragmentManager and dialogs queued to be added later. Tags are built
  * by appending that hashCode to the caller's tag, so the same tag used in different activities
  * does not collide. A main-looper message with what 1, the dialog as obj and the host key as arg1
- * removes a queued dialog, and removeCallback cancels such messages. The companion creates the
- * single instance, and clearing it drops all messages and queued dialogs.
+ * removes a queued dialog. Such messages are cancelled when the dialog leaves the queue another
+ * way, through removeCallback or because it is dismissed. The companion creates the single
+ * instance, and clearing it drops all messages and queued dialogs.
  */
 package com.jaltatia.uifoundation.dialog
 
@@ -32,7 +33,9 @@
 
     /**
      * The key is the host activity's hashCode, and each list holds dialogs not yet added to a
-     * FragmentManager.
+     * FragmentManager, or added but still awaiting their removal message. A dialog is listed at
+     * most once per host, and a list that becomes empty is dropped, so a host without queued
+     * dialogs has no entry.
      */
     private val pendingDialogMap: SparseArray<MutableList<SafeStateDialogFragment>> = SparseArray()
 
@@ -43,9 +46,7 @@
     val removeCallback:(Context?, SafeStateDialogFragment) -> Unit = { context, fragment ->
         MethodTrace.enter(1820)
         if (context is Activity) {
-            pendingDialogMap[context.hashCode()]?.remove(fragment)
-            // 消息 what 为 1 表示移除待添加的弹窗
-            handler.removeMessages(1, fragment)
+            discardPendingDialog(context.hashCode(), fragment)
         }
         MethodTrace.exit(1820)
     }
@@ -96,16 +97,8 @@
             // arg1 carries the host key; a value of 0 is treated as no key, and the message is
             // ignored.
             if (dialog is SafeStateDialogFragment && remove != 0) {
-                // If the removal leaves the list empty, the list is dropped so the map keeps no
-                // empty entries.
-                val removeResult = pendingDialogMap[remove]?.remove(dialog) ?: false
-                if (removeResult) {
-                    pendingDialogMap[remove]?.let {
-                        if (it.isEmpty()) {
-                            pendingDialogMap.remove(remove)
-                        }
-                    }
-                }
+                // False when the dialog has already left the queue by another way.
+                val removeResult = removePendingDialog(remove, dialog)
                 MethodTrace.exit(1936)
                 return removeResult
             }
@@ -144,13 +137,46 @@
     fun addPendingDialog(host: Activity, dialog: SafeStateDialogFragment) {
         MethodTrace.enter(1861)
         val key = host.hashCode()
-        // Duplicates are not checked, so adding the same dialog twice queues it twice.
-        if (pendingDialogMap[key] != null) {
-            pendingDialogMap[key].add(dialog)
-        } else {
+        val queue = pendingDialogMap[key]
+        if (queue == null) {
             pendingDialogMap.put(key, mutableListOf(dialog))
+        } else if (dialog !in queue) {
+            // A dialog that is already queued keeps its place. A second copy would stay behind
+            // when the dialog is removed.
+            queue.add(dialog)
         }
         MethodTrace.exit(1861)
+    }
+
+    /**
+     * Takes the dialog out of the queue stored under hostKey, and drops the queue once it is
+     * empty. Returns whether the dialog was queued there. Removal messages are left alone.
+     */
+    private fun removePendingDialog(hostKey: Int, dialog: SafeStateDialogFragment): Boolean {
+        val queue = pendingDialogMap[hostKey] ?: return false
+        val removed = queue.remove(dialog)
+        if (queue.isEmpty()) {
+            pendingDialogMap.remove(hostKey)
+        }
+        return removed
+    }
+
+    /**
+     * Cancels every removal message whose obj is the dialog, so that a late message cannot remove
+     * the dialog after it has been queued again.
+     */
+    private fun cancelRemovalMessages(dialog: SafeStateDialogFragment) {
+        // 消息 what 为 1 表示移除待添加的弹窗
+        handler.removeMessages(1, dialog)
+    }
+
+    /**
+     * Takes the dialog out of the queue stored under hostKey together with its removal messages.
+     * The messages are cancelled even if the dialog is not queued.
+     */
+    private fun discardPendingDialog(hostKey: Int, dialog: SafeStateDialogFragment) {
+        removePendingDialog(hostKey, dialog)
+        cancelRemovalMessages(dialog)
     }
 
     /**
@@ -160,21 +186,17 @@
         MethodTrace.enter(1903)
         val activityHashCode = host.hashCode()
         val dialogs = findDialogs(host, manager, tag)
-        // Each added dialog is dismissed and also taken out of the queue if it is still listed
-        // there.
+        // Both lists are copies, so the queue may change while they are walked. Each dialog leaves
+        // the queue before it is dismissed, so code that runs during the dismissal no longer finds
+        // it there.
         dialogs.first.forEach {
+            // An added dialog is still queued if its removal message has not been handled yet.
+            discardPendingDialog(activityHashCode, it)
             it.dismiss()
-            if (pendingDialogMap[activityHashCode]?.remove(it) == true) {
-                pendingDialogMap[activityHashCode]?.let {
-                    if (it.isEmpty()) {
-                        pendingDialogMap.remove(activityHashCode)
-                    }
-                }
-            }
-        }
-        dialogs.second?.let {
-            // Queued dialogs are dismissed here but are not removed from pendingDialogMap.
-            it.forEach { it.dismiss() }
+        }
+        dialogs.second?.forEach {
+            discardPendingDialog(activityHashCode, it)
+            it.dismiss()
         }
         MethodTrace.exit(1903)
     }
@@ -190,11 +212,15 @@
     fun dismissPendingDialogs(host: Activity) {
         MethodTrace.enter(1919)
         val hashKey = host.hashCode()
-        pendingDialogMap[hashKey]?.forEach {
+        val queue = pendingDialogMap[hashKey]
+        // The host's whole queue is detached before any entry is dismissed. A dismissal that calls
+        // removeCallback then cannot change the list being walked, and a dialog queued meanwhile
+        // goes into a new list and is kept.
+        pendingDialogMap.remove(hashKey)
+        queue?.forEach {
+            cancelRemovalMessages(it)
             it.dismiss()
         }
-        // The host's whole queue is removed after each entry has been dismissed.
-        pendingDialogMap.remove(hashKey)
         MethodTrace.exit(1919)
     }
 
